Picking a heat pump category can leave the pool and the device half set up. An unexpected row index still applies the device defaults, pushes the pool to the network and moves on, with no category chosen. A missing pool, device or cache entry ends in a null pointer crash, either when the screen opens or when a row is tapped. The screen should refuse an answer it cannot apply completely. It should leave the pool, device and cache untouched, stay where it is, and log a clear reason, so a bad setup state can be diagnosed instead of crashing.

Today `handleAnswerClick` does everything for the category step in one run. It maps the tapped position to a `ConnectedPool.HeatPumpCategory`, calls `device.setDefaultConfiguration()`, copies the device into `localDeviceCacheCopy`, sends the pool through `NetworkingPool.INSTANCE.updateConnectedPool`, copies the local copy back into the cache entry, and starts `StartSetupActivity` with the device's serial number. The method's own javadoc says it plainly: for any index other than 0, 1 or 2, no category is set, but the defaults, sync, network update and navigation still run. That is the first weakness. An out-of-range index is not an error anywhere. It just produces a device with defaults applied and a pool pushed to the server without the one choice this screen exists to collect.

The second weakness is that nothing checks what the method depends on. `connectedPool`, `device`, `localDeviceCacheCopy`, the cache entry returned by `DataManager.getInstance().getDeviceCache(device)` and `device.manufacturerData` are all dereferenced without any check. The onCreate comment already admits that a null device leaves the copy unmade, and that `handleAnswerClick` would then copy into a null target. In onCreate itself, `getDeviceCache(device).clone()` crashes at once if the device has no cache entry, before the user sees anything. Each of these failures surfaces as a bare NullPointerException. It says nothing about which piece of setup state was missing. It can also fire midway, after `setHeatPumpCategory` or `setDefaultConfiguration` has already changed something.

What I want is a single gate at the top of the category case. It rejects the answer before any side effect when the index is unknown or a prerequisite is missing. It logs a specific reason and then simply breaks out, leaving the user on this screen. The side effects are ordered, and the existing comment insists the order matters: defaults, copy to local, network, copy to cache, navigate. A check that sits between two of those steps would leave partial state behind. So every check must come before the inner `switch (index)`.

For the index check I tie the valid range to the number of rows the list actually shows. `AnswersSection.getContentItemsTotal` returns a literal 3. The handler assumes 0 to 2 through its cases. Those two facts drift apart silently if a category is ever added. I introduce one private static constant for the category count. The section returns it, and the handler rejects any index below 0 or at or above it. `AnswersSection` is a static nested class, so it can read a private static field of the activity directly. The inner `switch (index)` keeps its three cases unchanged. After the gate, no other value can reach it.

For the prerequisites I add a small private method that returns a short description of the first missing piece, or null when everything is there. It checks, in order, the connected pool, the device, the local copy, the cache entry and the manufacturer data needed for the serial number extra. Returning a reason string rather than a boolean keeps the log line specific. Keeping the method separate keeps `handleAnswerClick` readable. The cache entry is looked up again here because the handler writes into it at the end. A copy taken in onCreate says nothing about whether the entry still exists at tap time.

In onCreate I split the clone into two steps. I fetch the cache entry into a local `Product`, clone it only when it is non-null, and otherwise log that no cached entry exists. I also log when there is no device at all. `getDeviceCache` probably returns a `Product`, since its result is cloned into a `Product` field and is the target of `copyFieldsTo`. That still has to be checked when this compiles. `localDeviceCacheCopy` stays null in both failure cases, and the new gate in the handler now turns that into a refused answer instead of a crash. I rewrite the comment above the block, because its claim that `handleAnswerClick` would copy into a null target is no longer true.

I considered finishing the activity when the cache entry is missing instead of letting the screen open. This file has no error string resource to show the user, and finishing would silently drop them back a screen with no explanation. Opening the screen and refusing the answer keeps the current navigation intact and puts the reason in the log. I also considered throwing an IllegalArgumentException for a bad index, since it is arguably a programming error. But a crash on a tap is exactly what this change is meant to avoid, and ignoring the tap with a log entry is the gentler outcome.

Logging uses `android.util.Log`, a platform class, with a private `TAG` constant, so one import is needed. The messages name what was rejected and why, for example "Ignoring answer at unknown row 3, expected 0 to 2" and "Cannot save heat pump category: no local copy of the cached device".

Take an index of 3 reaching the handler. Today the inner switch matches nothing, so the pool keeps whatever category it had. `setDefaultConfiguration` still runs, the pool is pushed with `updateConnectedPool(connectedPool, null, null)`, the cache is overwritten and `StartSetupActivity` starts. With the new lines, 3 is not below the count of 3, so the gate logs the unknown-row message and breaks. The pool, device and cache stay untouched and no activity starts. Indices 0, 1 and 2 pass the check and behave exactly as before.

Take a device that has no cache entry. Today onCreate throws a NullPointerException on `clone()` and the screen never appears. With the new lines, onCreate logs the missing entry and leaves the copy null. The screen shows the three rows as usual. Tapping row 1 logs "Cannot save heat pump category: no local copy of the cached device", and `between14And21kW` is never set on the pool. If the pool itself is missing, the first check reports "no connected pool" instead of crashing inside `setHeatPumpCategory`.

Nothing else should change. The labels, the row count of 3, the order of the side effects for a valid answer, the extras passed to `StartSetupActivity` and the transition all stay as they are. The Bluetooth refresh path and `onActivityResult` are outside this purpose and I leave them alone. `setValuesAfterCreate` also touches `localDeviceCacheCopy`, but it is not called from the answer path I am guarding, so it stays as it is.

A test for this wizard should pin down four cases. Calling `handleAnswerClick` with an index equal to the category count starts no activity and leaves the pool's category unchanged. With the cache entry removed, the activity opens without crashing and a tap starts nothing. With a null connected pool, a tap is refused. For contrast, a valid index on a fully set-up device still sets the matching category and starts `StartSetupActivity` with the device's serial number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,13 @@
 
 public class StepByStepTwoWirePowerMonitoringSetupActivity extends WFBLActivity {
 
+    private static final String TAG = "TwoWirePowerSetup";
+
+    /**
+     * Number of heat pump category rows; valid answer indexes run from 0 to this count minus one.
+     */
+    private static final int HEAT_PUMP_CATEGORY_COUNT = 3;
+
     /**
      * The only step this screen builds, created in onCreate and never replaced in this class;
      * updateUI, the button handler and the answer section all switch on its type.
@@ -99,15 +107,23 @@
             }
         }
 
-        // When device is null, the copy is never made, and handleAnswerClick would then copy into
-        // a null target.
+        // When device is null or has no cache entry, the copy is never made; handleAnswerClick
+        // then refuses the answer instead of copying into a null target.
         if (device != null) {
-            // Work on a copy of the cached device
-            localDeviceCacheCopy = DataManager.getInstance().getDeviceCache(device).clone();
+            Product cachedDevice = DataManager.getInstance().getDeviceCache(device);
+
+            if (cachedDevice != null) {
+                // Work on a copy of the cached device
+                localDeviceCacheCopy = cachedDevice.clone();
+            } else {
+                Log.e(TAG, "No cached entry for the device, heat pump category cannot be saved");
+            }
 
             if (device.ipxData != null) {
                 device.ipxData.getmIpxType();
             }
+        } else {
+            Log.e(TAG, "No device to set up, heat pump category cannot be saved");
         }
 
         // Image 0 means no picture, so updateUI clears the image view for this step.
@@ -175,6 +191,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns why an answer cannot be applied right now, or null when the pool, the device, its
+     * local copy, its cache entry and its manufacturer data are all available.
+     */
+    private String getMissingSetupPrerequisite() {
+        if (connectedPool == null) {
+            return "no connected pool";
+        }
+
+        if (device == null) {
+            return "no device";
+        }
+
+        if (localDeviceCacheCopy == null) {
+            return "no local copy of the cached device";
+        }
+
+        if (DataManager.getInstance().getDeviceCache(device) == null) {
+            return "no cached entry for the device";
+        }
+
+        if (device.manufacturerData == null) {
+            return "no manufacturer data for the device";
+        }
+
+        return null;
     }
 
     /**
@@ -253,12 +297,24 @@
 
     /**
      * Index is the row position from AnswersSection, so 0, 1 and 2 must stay in the same order as
-     * the labels there. For any other index no category is set, but the defaults, sync, network
-     * update and navigation below still run.
+     * the labels there. Any other index, or a missing pool, device, local copy or cache entry, is
+     * logged and refused before anything is changed, sent or started.
      */
     public void handleAnswerClick(int index) {
         switch (currentStep.type) {
             case chooseHeatPumpCategory: {
+
+                if (index < 0 || index >= HEAT_PUMP_CATEGORY_COUNT) {
+                    Log.e(TAG, "Ignoring answer at unknown row " + index + ", expected 0 to " + (HEAT_PUMP_CATEGORY_COUNT - 1));
+                    break;
+                }
+
+                String missingPrerequisite = getMissingSetupPrerequisite();
+
+                if (missingPrerequisite != null) {
+                    Log.e(TAG, "Cannot save heat pump category: " + missingPrerequisite);
+                    break;
+                }
 
                 switch (index) {
                     case 0: {
@@ -529,8 +585,9 @@
         public int getContentItemsTotal() {
             switch (activity.currentStep.type) {
                 case chooseHeatPumpCategory: {
-                    // Three rows, one for each heat pump category handled in handleAnswerClick.
-                    return 3;
+                    // One row for each heat pump category handled in handleAnswerClick, which
+                    // rejects any index outside this count.
+                    return HEAT_PUMP_CATEGORY_COUNT;
                 }
 
                 default: {
